The artwork list can only show the list it was built with. To show more results, drop an entry or swap in a different set of related works, a caller has to build a new adapter or change the list itself and notify the view by hand. Clicks also report the position saved when the row was last bound, so after rows shift without rebinding, tapping a row can open the wrong artwork. The adapter should support adding, removing and replacing artworks, redraw only the rows that change, and always report the row's true current position.

Today the adapter is a fixed view over whatever List the caller hands to the constructor. Its own public methods are getItemCount, onBindViewHolder, onCreateViewHolder and setOnItemClickListener, and nothing else. There is no public way to add rows, drop one or swap in a new set. A screen that wants to page in more related works, or refresh them, has two options. It can build a fresh ArtworkListAdapter2 and reattach it, which throws away scroll position and every bound row. Or it can change its own list and call one of the notify methods on the adapter directly, which means every caller has to get the notify calls right.

The second problem comes from how clicks find their position. onBindViewHolder stores the bound position in the row view with setTag, and the click listener created in onCreateViewHolder reads it back with view.getTag(). That works only if every row whose position changes is bound again. RecyclerView does not do that. After notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old holders and are not rebound, because their contents have not changed. Their tags then hold stale numbers.

A concrete case shows it. Take a list of three artworks A, B and C. A caller removes A from its list and calls notifyItemRemoved(0) on the adapter, which it can already do since that method is public. B's row slides to the top but keeps tag 1. When the user taps it, onItemClick receives 1. The caller looks that index up in its own list, which now holds B and C, and opens C. With the new lines, the listener asks the holder for getAdapterPosition(), which RecyclerView keeps up to date through moves. The same tap reports 0 and opens B.

So the work has two parts with one purpose: let the list change in place, and make clicks correct while it does. I add getItem, appendItems, removeItem and replaceItems. I also switch the click listener from the tag to the holder's adapter position. Offering updates without fixing the position source would make the wrong-artwork tap easy to hit. Fixing the position without offering updates would leave callers doing the notify calls by hand.

One important choice is that the adapter changes the list it was given in place instead of keeping its own copy. The callers matter here. ContentBinder creates the adapter with its related list and, in the click listener, passes that same related list to openPage along with the reported position. CopyWebActivity follows the same pattern with its books list. If the adapter swapped in a new list object on replace, those callers would look positions up in a list that no longer matches what is on screen. By calling addAll, remove and clear on this.items itself, the caller's reference stays in step with the rows. The downside is that a caller who passed an unmodifiable list will get an UnsupportedOperationException from the new methods. Construction and binding behave exactly as before, so nothing that works today breaks. Only the new calls need a modifiable list.

appendItems adds to the end and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. Rows already on screen are untouched. For example, three items plus two more gives notifyItemRangeInserted(3, 2). A null or empty argument returns early, so nothing is notified for no change. removeItem ignores positions outside 0 to size minus 1, then removes by index and calls notifyItemRemoved. The raw List has both remove(int) and remove(Object). Passing an int primitive picks the index overload, which is what I want.

replaceItems is the interesting one. The simple approach is to clear, addAll and call notifyDataSetChanged. That rebinds every visible row, restarts every thumbnail load through AppUtils.loadImage, and drops item animations. Refreshing a list of related works usually keeps most of the same entries, so I use DiffUtil, which ships in the recyclerview library the file already imports from. DiffUtil needs to know when two entries are the same artwork. The only fields this adapter reads from Resource are getAge, getAuthor, getName and getThumbTileUrl. I treat age, author and name together as identity, because those make up the caption the user sees. Contents count as unchanged when the thumbnail path also matches. A row whose caption fields match but whose thumbnail path changed is rebound and its image reloaded. A row that only moved is moved and not rebound, which is exactly the case where the old tag would have gone stale.

The order of steps in replaceItems matters. I copy the incoming list into a new ArrayList first, because a caller may pass the adapter's own list back in, and clearing this.items would then wipe the source. calculateDiff runs synchronously against the current this.items and the copy. Only after it returns do I clear and refill this.items. Then dispatchUpdatesTo(this) sends the precise insert, remove, move and change notifications. A null argument is treated as an empty list, so the diff reports every row removed.

For the equality check I write a small static helper that compares two possibly null objects, instead of importing java.util.Objects. The project's minimum Android API level still has to be checked, and a three-line helper avoids the question. The getters probably return String, but the helper takes Object, so it does not depend on that.

Back to the click listener. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its first layout. Today a tap in that window would report whatever stale tag was there. Now such clicks are ignored, just like clicks that arrive before any listener is set. vh is already declared final in onCreateViewHolder, so the anonymous listener can use it directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the recyclerview version this project depends on probably has to be checked, and getAdapterPosition exists in every version.

I keep setTag(position) in onBindViewHolder. Some other code may still read the tag from the row view, and removing it is not part of this task. Its comment currently says the tag is read back at click time, which will no longer be true, so I rewrite it: the tag now only records the last bind, and clicks do not rely on it. The class header comment also describes clicks as reporting the tagged position. I update it to say the list can be changed in place and that clicks report the current adapter position. The unused arts field stays where it is.

A second worked case for replace: the old list is A, B and the new one is B, A, C, where all three keep their captions and thumbnails. The diff reports one move and one insert at position 2. A's and B's rows keep their holders and are not rebound, so their thumbnails are not fetched again. Before this change, B's row would still carry tag 1 while sitting at position 0. Now tapping it reports 0. A caller holding the same list sees B at index 0, because the adapter rewrote that list in place.

Tests should pin down the following. appendItems on a three-item list with two new items ends with five items and notifies a range insert at 3 of size 2. removeItem with a negative index or one equal to the size does nothing. A click on a row after removing the item above it reports the shifted position, not the tag. replaceItems called with the adapter's own list leaves the contents unchanged and does not empty the list. replaceItems(null) empties the adapter. Entries that match on age, author and name but differ in thumbnail path are reported as changed, not as a remove plus an insert.

@@ -2,8 +2,10 @@
  * Binds a list of Resource artworks into RecyclerView rows, each showing a one-line caption and a
  * remotely loaded thumbnail. onBindViewHolder builds the caption with formatCaption and gets the
  * image address from getThumbUrl, which resizes the thumbnail path and makes it absolute, before
- * AppUtils.loadImage fetches it. Each row view is tagged with its bound position so the click
- * listener set in onCreateViewHolder can report that position to the registered ItemClickListener.
+ * AppUtils.loadImage fetches it. The list can be extended, shrunk or replaced after construction;
+ * the adapter changes the list it was given in place and notifies the RecyclerView of only the
+ * rows that changed. The click listener set in onCreateViewHolder reports the row's current
+ * adapter position to the registered ItemClickListener.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.talrotro.chinese_art_gallery.R;
@@ -41,6 +44,54 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the artwork shown at the given adapter position.
+     */
+    public Resource getItem(int position) {
+        return (Resource) this.items.get(position);
+    }
+
+    /**
+     * Adds artworks after the last row. Only the new rows are bound; rows already on screen keep
+     * their positions.
+     */
+    public void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the artwork at the given position. Rows after it move up by one without being
+     * bound again. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list. Artworks with the same age, author and name as before are treated
+     * as the same row, so they are moved rather than rebound, and only rows whose thumbnail path
+     * changed are bound again. A null list empties the adapter.
+     */
+    public void replaceItems(List newItems) {
+        List next = new ArrayList();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtworkDiffCallback(this.items, next));
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,8 +157,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArtworkViewHolder vh = (ArtworkViewHolder) holder;
 
-        // The tag is read back at click time, so it must be rewritten on every bind as recycled
-        // views move to new positions.
+        // The tag holds the position of the most recent bind. Clicks do not read it, because rows
+        // can move after a removal or a replace without being bound again.
         vh.itemView.setTag(position);
 
         Resource art = (Resource) items.get(position);
@@ -125,9 +176,13 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // Reports the position stored by the most recent bind of this view. Clicks
-                    // that arrive before a listener is set do nothing.
-                    itemClickListener.onItemClick(view, (int) view.getTag());
+                    // Reports the row's current adapter position, which follows moves caused by
+                    // removals and replacements. Clicks on a row that is being removed, or that
+                    // arrive before a listener is set, do nothing.
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
+                    }
                 }
             }
         });
@@ -153,4 +208,45 @@
             title.setLineSpacing(1, 1);
         }
     }
+
+    private static class ArtworkDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ArtworkDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Resource oldArt = (Resource) oldItems.get(oldItemPosition);
+            Resource newArt = (Resource) newItems.get(newItemPosition);
+            return same(oldArt.getAge(), newArt.getAge())
+                && same(oldArt.getAuthor(), newArt.getAuthor())
+                && same(oldArt.getName(), newArt.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Resource oldArt = (Resource) oldItems.get(oldItemPosition);
+            Resource newArt = (Resource) newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                && same(oldArt.getThumbTileUrl(), newArt.getThumbTileUrl());
+        }
+    }
 }
